The back-batch detail list keeps asking the server for another page whenever the user pulls up, even after every terminal in the batch is already on screen. Each of these extra calls shows the loading dialog, fetches an empty page, shows "暂无更多数据" and then rolls the page number back. The response already tells us how many terminals the batch holds, and the header displays it. Load-more should use that total: once the list holds that many rows, it should stop the spinner and show the same no-more-data toast without a network call. If the total is missing or unreadable, load-more should work as it does today.

Load-more currently reacts the same way every time. The OnLoadMoreListener sets CURRENTMODE to LOADMORE, increments startpage and calls getTerOutBatchDetailList, which always shows the "加载中" loading dialog and posts GetTerBackBatchRecord. The only way the screen learns it has reached the end is when a page comes back empty. The success callback then shows "暂无更多数据" and steps startpage back by one. So every pull-up after the last row costs a full round trip and a flash of the loading dialog, and it still ends in that toast.

The information needed to avoid this is already in hand. Each successful "00" response rewrites the header from batch-level fields, including tvCount, which is set to "共：" + getCount() + "台". The count is the total number of terminals in the batch, and the rows in BackInfoListBeans are the terminals of that batch. When the accumulated list is at least as large as that count, nothing is left to fetch.

Here is a concrete case. Take a batch whose count is 45, with pagesize fixed at 30. The first load fills 30 rows, and page 2 brings 15 more, for 45 in total. Today a third pull-up increments startpage to 3, shows the dialog, requests page 3, receives an empty list, toasts, and sets startpage back to 2. With the change, the third pull-up sees 45 rows against a total of 45. It clears the load-more spinner with recycle.setLoadingMore(false), shows the same toast and returns without touching CURRENTMODE or startpage. A batch of exactly 30 stops after the first load. A batch of 31 still allows one load-more, which returns one row, and stops after that.

I plan to store the total in a new int field next to the paging fields, starting at -1 to mean "not known yet". After the header is written in the success branch, I assign it from response.getData().getCount(). Because that assignment sits in the same "00" branch as the header, it is refreshed on the initial load, on pull-to-refresh and on every load-more page. It therefore always reflects the most recent server answer. A failed request or a non-"00" status leaves the previous value alone, just as it leaves the header alone.

I do not know whether getCount returns a number or a string. The header code only concatenates it, and that works for either type. I will therefore parse it through a small helper that takes an Object, applies String.valueOf and trim, and calls Integer.parseInt. The helper returns -1 for null or a NumberFormatException. An int autoboxes into the Object parameter, and a string such as "45" parses cleanly. Anything else, such as an empty string or a decimal, falls back to -1, which turns the short-circuit off and keeps today's behaviour. The check itself is a second helper. It answers true only when the total is non-negative and BackInfoListBeans.size() is at least that total. With an unknown total it always answers false, so load-more behaves exactly as before.

The code suggests another approach. I could remember that an empty load-more page arrived and refuse further load-more until the next refresh. That still costs one wasted request per batch, and it needs its own reset logic on refresh. It also ignores a number the server already sends. The count-based check needs no request at all and resets itself, because every refresh rewrites the total. I keep the existing empty-page handling as the fallback for the case where the total is unknown or larger than the real number of rows. The comment above that branch stays true.

In the short-circuit I keep the same toast text used for an empty page, so the user sees one consistent message however the end is detected. I also call setLoadingMore(false) directly instead of going through closeRefreshOrLoadMOre. That method switches on CURRENTMODE, which may still say REFRESH or 0x00 if the user has not loaded more yet, and would then stop the wrong spinner or none. Leaving CURRENTMODE untouched also matters: if the mode stayed REFRESH and a refresh were triggered next, the callback would still clear and replace rows correctly.

I considered edge cases. A total of 0 with an empty list makes the check true, so pulling up on an empty batch no longer posts a request. That request could only have returned another empty page anyway. If a refresh returns a smaller total, the list is cleared and refilled before the new total is read, so the comparison uses consistent numbers. The request parameters, the endpoint and the BatchNo handed over by the opening screen do not change. The activity is still launched the same way through its Intent extra.

The new code touches five places. These are the field declaration beside the paging fields, the guard at the top of onLoadMore, the assignment after the header is written, and the two private helpers placed among the other small private methods. No public member changes, and back, CURRENTMODE and the adapter remain as they are.

A test should cover four cases. First, a response with a count equal to the rows returned makes the next load-more issue no request and leaves startpage unchanged. Second, a count larger than the rows still triggers a request for the next page. Third, a non-numeric count leaves load-more requesting pages as before. Fourth, a refresh that reports a new count replaces the stored total.

@@ -61,6 +61,8 @@
     public int CURRENTMODE = 0x00;
     //加载数据参数
     int pagesize = 30, startpage = 1;
+    //批次总台数，-1 表示尚未获得或无法解析
+    int totalCount = -1;
 
     @Override
     protected void onGetIntent(Intent intent) {
@@ -101,6 +103,12 @@
         }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Every terminal of the batch is already listed, so no further page is requested.
+                if (hasLoadedAll()) {
+                    recycle.setLoadingMore(false);
+                    showToast("暂无更多数据");
+                    return;
+                }
                 CURRENTMODE = LOADMORE;
                 startpage++;
                 getTerOutBatchDetailList();
@@ -192,6 +200,8 @@
                         tvBackOrgName.setText("回拨对象：" + response.getData().getBackOrgName());
                         tvTime.setText("回拨时间：" + response.getData().getTime());
                         tvCount.setText("共：" + response.getData().getCount() + "台");
+                        // Remembers the batch total so load-more can stop once every row is listed.
+                        totalCount = parseCount(response.getData().getCount());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -200,6 +210,14 @@
             }
         });
 
+    }
+
+    /**
+     * @Description 是否已加载该批次全部终端
+     */
+    private boolean hasLoadedAll() {
+        // An unknown total (-1) never stops load-more, which then relies on an empty page as before.
+        return totalCount >= 0 && BackInfoListBeans.size() >= totalCount;
     }
 
     /**
@@ -235,6 +253,20 @@
         }
     }
 
+    /**
+     * @Description 解析批次总台数，无法解析时返回 -1
+     */
+    private int parseCount(Object count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private class TerBackRecodDetailAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, TerBackRecodDetailResponse.DataBean.BackInfoListBean> {
 
         public TerBackRecodDetailAdapter(List<TerBackRecodDetailResponse.DataBean.BackInfoListBean> data) {
